The OSCE guide tests pass even when the lists they exercise are wrong. Opening a section would still pass if every section's titles were listed. Pressing the bookmark control twice is judged by the toast alone, so a duplicate could be stored unnoticed. Clearing is judged by the page already open, and nothing shows that bookmarks survive when the confirm dialog is closed without accepting. The search test ends once the list is hidden and never sees it return. Tighten these tests so each mistake fails, keeping every existing check.

These tests name sensible behaviour, but several accept an outcome that the name rules out. The common cause is that they look at the nearest sign of success, which is a title, a toast or the text of a page already open, and not at what the list holds or what the table stores. So the fix belongs in the assertions, and the application code needs no change for it.

The section test shows this most plainly. Setup inserts Chest pain history under section 1 and Cranial nerves under section 2. The test opens Cardiology, checks the screen title and follows a title row to its station, whose title must be Chest pain history. If the titles query forgot its section condition, the list would hold both titles, most likely still with Chest pain history on top because it is inserted first with the lower id. The present lines would pass with two rows. Asking the adapter for its item count gives 2 in that case and fails against the expected 1.

I could instead reorder the inserted titles so that the wrong one comes first. That only catches the mistake for one sort order, since an alphabetical list would put Chest pain history before Cranial nerves whatever the ids are. Counting the rows does not depend on the order, and it leaves the fixture alone for the other tests.

The bookmark presses have a similar gap. After the second press the test expects the toast "Bookmark already added", which says what the station screen announces and nothing about what it writes. Code that inserts the row first and then picks the message would pass today with two rows stored. Reading the bookmarks page afterwards settles it: one stored row gives "Total 1 bookmarks listed", while a duplicate would give "Total 2 bookmarks listed" and fail the comparison.

The question is how to read the stored state. Opening the database file directly from the test would need its path and a cursor, and would tie the test to details that the guide's own screens already handle. A new sections screen is simpler: its bookmarks page has no earlier contents to lean on, so it has to load what is there. Setup already builds such a screen and settles it, so I move those two statements into openSections, which setup and the tests can both call. It assigns the screen field, and page then works on the new screen without any change.

Clearing gets the same treatment. At the moment the test presses the positive button and expects "No bookmarks found" on the page that is open. A handler that emptied the adapter and set the status text without deleting any row would satisfy that. With the rows still in the table, the bookmarks page of a new screen would list them again and its status would not be the expected text. I keep the existing assertion and repeat it on a new screen, so both the page and the table are covered.

The comment about clearing only after the positive button is a claim that no assertion supports. If the clear control deleted the rows at once and the dialog were decoration, the present test would end in the same empty state. A separate test is the clearest home for this: it stores two bookmarks, opens the confirm, dismisses the dialog and expects "Total 2 bookmarks listed" both on the open page and on a new one. Only then does it accept the confirm and expect nothing to be left. Using two rows also catches a clear that removes just one of them.

I dismiss the dialog directly and do not press a negative button. The visible steps only rely on a positive button, and whether the dialog also offers a negative one still has to be checked. Dismissing works on any dialog and states the weakest condition, namely that the confirm has gone away without being accepted.

The search test shortens "ches" to "ch" while a finished result is still waiting to be shown, and expects the list to be GONE. That is a good check for the late result, but it is also where the test stops. A list that, once hidden, never came back would pass. Typing "che" next must make the list visible again with exactly one row, Chest pain history in Cardiology. Cranial nerves does not contain those letters, so a count of 2, or a row left over from an earlier search, fails.

I also want the short text tried on a search page where nothing has been searched yet. In the existing case the list is hidden after a longer text has been typed, so that case alone does not say what two letters do as the first input. A small test types "ch" straight away and expects GONE. It sits next to the existing one and does not need the executor override, because no earlier search is pending there.

The wording of the totals follows from the text already expected for a single bookmark, which does not vary the noun, so I expect "Total 2 bookmarks listed" for two; that inference is probably right but should be confirmed when the tests run. Likewise, the item counts assume that the lists carry no extra rows such as headers. The comment at the top of the class should mention openSections as well, since the reason for starting a second screen is not obvious from the call itself. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * screen. page selects a ViewPager page, settles it and returns its fragment view; these tests use
  * 0 for sections, 1 for search and 2 for bookmarks. ToolsData.follow goes one screen deeper from a
  * list row into the activity it starts. The tests cover the path from sections to titles to
- * station, bookmarking, clearing bookmarks and search length.
+ * station, bookmarking, clearing bookmarks and search length. openSections starts a new sections
+ * screen, so that a test can tell what the database holds from what an open page happens to show.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -46,6 +47,12 @@
                 "INSERT INTO osce_sections VALUES (1,'Cardiology',1,'heart'),(2,'Neurology',2,'brain')",
                 "INSERT INTO osce_titles VALUES (5,'Chest pain history',1,1),(6,'Cranial nerves',1,2)",
                 "INSERT INTO osce_bodies VALUES (1,'&lt;p&gt;Ask about the onset&lt;/p&gt;',5)");
+        openSections();
+    }
+
+    // Replaces the screen with a new one, whose pages have nothing from the earlier screen and load
+    // their lists from the database.
+    void openSections() {
         screen = Robolectric.buildActivity(OscesectionsActivity.class).setup().get();
         AppDriver.settleBackground();
     }
@@ -64,6 +71,9 @@
         // first title to its station.
         OsctitlesActivity titles = ToolsData.follow(screen, page(0).findViewById(R.id.recyclerview), R.id.txt_osce_sec_name, OsctitlesActivity.class);
         assertEquals("Cardiology", titles.getSupportActionBar().getTitle());
+        // The title of the second section must not be listed here. It would come after the first
+        // one, so following the first row does not notice it.
+        assertEquals(1, ((RecyclerView) titles.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         OsceviewActivity station = ToolsData.follow(titles, titles.findViewById(R.id.recyclerview), R.id.txt_osce_title_name, OsceviewActivity.class);
         assertEquals("Chest pain history", station.getSupportActionBar().getTitle());
         WebView web = station.findViewById(R.id.webview);
@@ -77,6 +87,10 @@
         // Bookmarking the same station twice gives the already-added toast.
         station.findViewById(R.id.container_bookmark).performClick();
         assertEquals("Bookmark already added", ShadowToast.getTextOfLatestToast());
+        // The toast does not tell whether the second press stored a row, the bookmarks page of a
+        // new screen does.
+        openSections();
+        assertEquals("Total 1 bookmarks listed", ((TextView) page(2).findViewById(R.id.txt_details)).getText().toString());
     }
 
     @Test
@@ -91,6 +105,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settleBackground();
         assertEquals("No bookmarks found", ((TextView) bookmarks.findViewById(R.id.txt_status)).getText().toString());
+        // The open page could be emptied while the rows stay in the table, so a new screen has to
+        // find none either.
+        openSections();
+        assertEquals("No bookmarks found", ((TextView) page(2).findViewById(R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void bookmarksStayUntilTheConfirmIsAccepted() {
+        // Two bookmarks, so that clearing only one of them is noticed as well.
+        ToolsData.sql("osceguide.db",
+                "INSERT INTO bookmarks (title, title_id, sectionname, section_id) VALUES ('Chest pain history',5,'Cardiology',1)",
+                "INSERT INTO bookmarks (title, title_id, sectionname, section_id) VALUES ('Cranial nerves',6,'Neurology',2)");
+        View bookmarks = page(2);
+        bookmarks.findViewById(R.id.img_clearall).performClick();
+        // The dialog goes away without its positive button, which must leave page and table alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppDriver.settleBackground();
+        assertEquals("Total 2 bookmarks listed", ((TextView) bookmarks.findViewById(R.id.txt_details)).getText().toString());
+        openSections();
+        bookmarks = page(2);
+        assertEquals("Total 2 bookmarks listed", ((TextView) bookmarks.findViewById(R.id.txt_details)).getText().toString());
+
+        // Accepting the confirm clears both.
+        bookmarks.findViewById(R.id.img_clearall).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settleBackground();
+        openSections();
+        assertEquals("No bookmarks found", ((TextView) page(2).findViewById(R.id.txt_status)).getText().toString());
     }
 
     @Test
@@ -107,5 +149,24 @@
         ((TextView) search.findViewById(R.id.txt_search)).setText("ch");
         AppDriver.settleBackground();
         assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
+
+        // The third letter brings the list back, with the new match only and no row left over from
+        // an earlier search.
+        ((TextView) search.findViewById(R.id.txt_search)).setText("che");
+        AppDriver.settleBackground();
+        RecyclerView found = search.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        row = found.getChildAt(0);
+        assertEquals("Chest pain history", ((TextView) row.findViewById(R.id.txt_osce_title_name)).getText().toString());
+        assertEquals("Cardiology", ((TextView) row.findViewById(R.id.txt_osce_section)).getText().toString());
+    }
+
+    @Test
+    public void twoLettersAsTheFirstInputShowNoList() {
+        View search = page(1);
+        ((TextView) search.findViewById(R.id.txt_search)).setText("ch");
+        AppDriver.settleBackground();
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
     }
 }
